The image gallery pager is built once from a list of image URLs and their contents, and it stays that way. When more images arrive, for example after another page of results loads, the only option is to build a whole new adapter. The gallery should be able to take a new set of URLs and contents in place. The page count should follow the new set, and every page already on screen should show the new total rather than the old one. Existing construction from the gallery activity must keep working unchanged.

Today the constructor copies the URL list into the `urlList` array and sets `mCount` from its length. Nothing touches either value again, so the page count is frozen for the life of the adapter. The header comment says it plainly: the adapter pages through a fixed set of URLs. The gallery activity passes `getImgUrlList()` and `getContentList()` once. A caller with a longer or different list has no way to hand it over.

Letting the adapter accept a new set needs more than reassigning the fields. Each page is built by `ImageFragment.newInstance` with the URL, the Content at the same index, the one-based page number and `mCount` as the total. The total is baked into each fragment when it is created. If the count changes and the pager is only told through `notifyDataSetChanged`, the default `getItemPosition` reports every existing page as unchanged. The pages already alive would keep their old total. Take a gallery of 5 where the user is on the third page, which shows 3 and 5. After an update to 7 URLs, that page would still show 3 and 5 while the pager lets the user swipe to 7.

So I plan a public `setImages` that takes the same two lists the constructor takes. It reapplies them and calls `notifyDataSetChanged`. I also plan a `getItemPosition` override that returns `POSITION_NONE`, so every live page is dropped and instantiated again. `instantiateItem` already suits this well. It asks the superclass for the fragment under the position's tag, removes it, and adds a freshly built `ImageFragment` under the same tag. A page rebuilt after the update therefore picks up the new URL, Content and total without further work. In the example above, the third page comes back showing 3 and 7.

The constructor and the new method should share one private helper that stores both lists, copies the URLs into `urlList` and sets `mCount`. That way the two paths cannot drift apart. The same `newInstance` call is currently written out twice, in `getItem` and in `instantiateItem`. I will move it into one private method that builds the page for a position, so both places produce identical fragments from whatever the current arrays hold. The comment in `getItem` about the modulo leaving the position unchanged stays true, because the count is still the URL count after every update. The constructor's doc comment says the array fixes the page count "once", and the header says "fixed set". Both become false, so I will reword them.

I considered mutating the passed `ArrayList` instances and only calling a refresh method. That would depend on callers sharing list objects with the adapter, and it would leave `urlList` stale anyway. I also considered letting the activity construct a new adapter. That resets the pager position and discards all fragments rather than updating in place. Taking the lists explicitly mirrors the constructor, and the activity already calls the constructor that way.

Returning `POSITION_NONE` unconditionally means every notification rebuilds every live page. Only `setImages` triggers a notification, and the count change affects all of them, so that cost is intended. The tags stay position-based because `FragmentPagerAdapter` derives them from the item id. The remove-and-add step in `instantiateItem` therefore keeps working for rebuilt pages just as it does for pages scrolled back into range.

Edge cases: a shorter new list makes the pager destroy pages past the new count and clamp its current item. The contents list must still be at least as long as the URL list, the same requirement the constructor has, and I will state it on the new method. An empty URL list gives a count of 0. The pager then never calls `getItem`, so the modulo by zero in the page builder is never reached, exactly as with an empty list at construction. `setPrimaryItem` records the fragment in front again after the rebuild, so `currentFragment` needs no special handling.

A test should construct the adapter with 5 URLs and check that `getCount` is 5 and that position 2 builds page 3 of 5. It should then call `setImages` with 7 URLs and 7 contents and check that `getCount` is 7 and that position 2 now builds page 3 of 7 with the new URL. It should also check that `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -1,5 +1,5 @@
 /*
- * Pages through a fixed set of image URLs, one fragment per page, built from the URL, the Content
+ * Pages through a replaceable set of image URLs, one fragment per page, built from the URL, the Content
  * at the same index, the page's one-based number and the total. instantiateItem replaces the
  * fragment the pager would reuse with a fresh one under the same tag. setPrimaryItem records the
  * fragment now in front.
@@ -27,23 +27,42 @@
     private int mCount = 0;
 
     /**
-     * The URLs are copied into an array once, which fixes the page count. contentArrayList must
-     * hold at least as many entries as there are URLs, because both are read at the same index.
+     * The URLs are copied into an array, which sets the page count until setImages is called.
+     * contentArrayList must hold at least as many entries as there are URLs, because both are
+     * read at the same index.
      */
     public ImageGalleryAdapter(FragmentManager fm, ArrayList<String> arrayList, ArrayList<Content> contentArrayList) {
         super(fm);
         this.fm = fm;
+        applyImages(arrayList, contentArrayList);
+    }
+
+    /**
+     * Replaces the URLs and contents shown by the gallery and rebuilds every live page, so each
+     * one shows the new total. contentArrayList must hold at least as many entries as there are
+     * URLs, as in the constructor.
+     */
+    public void setImages(ArrayList<String> arrayList, ArrayList<Content> contentArrayList) {
+        applyImages(arrayList, contentArrayList);
+        notifyDataSetChanged();
+    }
+
+    private void applyImages(ArrayList<String> arrayList, ArrayList<Content> contentArrayList) {
         this.contentArrayList = contentArrayList;
         this.arrayList = arrayList;
         urlList = arrayList.toArray(new String[arrayList.size()]);
         mCount = urlList.length;
     }
 
+    private Fragment newPage(int position) {
+        return ImageFragment.newInstance(urlList[position % urlList.length], contentArrayList.get(position % urlList.length), position + 1, mCount);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Because the count equals the URL count, the modulo leaves position unchanged; page 3 of
         // 5 gets index 2 and the numbers 3 and 5.
-        return ImageFragment.newInstance(urlList[position % urlList.length], contentArrayList.get(position % urlList.length), position + 1, mCount);
+        return newPage(position);
     }
 
     @Override
@@ -52,7 +71,7 @@
         String fragmentTag = fragment.getTag();
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(fragment);
-        fragment = ImageFragment.newInstance(urlList[position % urlList.length], contentArrayList.get(position % urlList.length), position + 1, mCount);
+        fragment = newPage(position);
         ft.add(container.getId(), fragment, fragmentTag);
         ft.attach(fragment);
         ft.commit();
@@ -70,4 +89,11 @@
     public int getCount() {
         return mCount;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page carries the total it was built with, so after setImages all live pages are
+        // dropped and instantiated again with the current URLs, contents and count.
+        return POSITION_NONE;
+    }
 }
